The sword master strikes twice with the same sword, but its two attacks are written out separately, with every value stated twice. The image, swing sound, hit sound, damage, accuracy, source, scope and target count are spread over the unit setup. Retuning the unit means finding both halves of each pair, and missing one leaves the two blows silently different. Rework the attack setup so the blow is defined once, in one place, and both attacks follow it. The unit must play exactly as it does now: same values, and only the second attack sets the new-target flag.

The setup method fills inherited fields with fixed values, and the two attacks take up a large share of it. Each has an image path, a swing sound, a hit sound, a damage figure, an accuracy, a source, a scope and a number of targets. All eight are identical across the pair: sword3.png, swing8.mp3, hack7.mp3, 90, 0.8F, PhysicalDamage, NearestUnits and 1. The comment in the middle of the block even says that the two attacks otherwise use the same values, so the sameness is deliberate, yet nothing in the code enforces it.

The weakness shows as soon as someone retunes the unit. Suppose the damage goes from 90 to 100 and only baseAttackOneDamage is changed. Under the present lines the first blow has a base of 100 and the second stays at 90. That compiles, nothing complains, and the unit is quietly weaker than intended. The asset paths are worse placed for this, because they sit near the top among the portrait and groan paths, well away from the combat numbers. A new sword means visiting two separate areas and changing both members of each pair.

I want one method that holds everything about the blow. The first attack keeps the literal values, and each second-attack field is assigned from its first-attack counterpart. With the same change to 100, baseAttackOneDamage becomes 100 and baseAttackTwoDamage is then read from it, so both are 100. If the image path changes to, say, unitActions/sword4.png, both attacks again pick it up from a single line. With no retuning at all, the results are what they are today: 90 and 90, 0.8F and 0.8F, one target each.

The obvious alternative is a set of constants used by both attacks. It would work, but it adds a third name for each value and still leaves two parallel lists that have to refer to the right constant. Copying from the first attack expresses the relationship directly: the second blow is the first one repeated. If the design ever calls for a different second blow, replacing one copied assignment with a literal makes that difference stand out.

Another option is to leave the lines where they are and only change the right-hand sides of the second attack. That fixes the drift but keeps the paths apart from the numbers, so someone adjusting the sword still has to look in two places. Since the block is being reworked anyway, gathering all of it is worth the extra movement. The portrait and groan paths belong to the unit rather than to the sword, so they stay where they are.

Order matters in two ways. Within the new method, the first attack has to be complete before the second reads from it, otherwise the copies would pick up whatever the fields held before. And the whole method has to run before refreshCurrentParameters(true), because the comment above that call says it should see the final base values. Calling the method at the point where the attack block stands now, ahead of the promotion costs, satisfies that, and the comment stays true.

One field must not be swept into the symmetry. attackTwoNewTarget is set to true for the second attack only, and the first attack sets nothing similar. It stays an explicit assignment, and the method's comment points it out so nobody takes it for an oversight. The two enabling flags, attackOne and attackTwo, also stay literal, since whether an attack exists is a separate question from what it does.

The setup is probably invoked from the superclass constructor, which would make it unsafe to depend on instance fields initialised in this class. The new method avoids that question, because it only reads inherited fields it has just written itself. It also gives the same result if the setup runs more than once. Being private, it adds nothing for callers to learn: Id11Veteran, which puts a new Id15SwordMaster built with its unitPermanentImprovements into a promotion party, needs no change. I am assuming that each pair of fields has the same declared type in Unit, which is very likely but worth confirming by compiling.

A test should build the unit and compare each second-attack field with its first-attack counterpart, which pins down the rule itself. It should also check the literal values once, 90, 0.8F and the three asset paths among them, so the rearrangement is shown to leave the balance alone, and confirm that attackTwoNewTarget is true. The header comment deserves a small update as well, since it describes both attacks and should say where the values now live.

@@ -1,7 +1,8 @@
 /*
  * Defines a level 6 orc warrior by filling the base fields it inherits from Unit with fixed stats,
  * asset paths and promotion-cost settings. Both attacks are physical, deal 90 damage at 0.8
- * accuracy and hit one target of Scope.NearestUnits. fillPromotionParty has an empty body, so the
+ * accuracy and hit one target of Scope.NearestUnits; the first attack holds these values and the
+ * second is copied from it in fillSwings. fillPromotionParty has an empty body, so the
  * list a caller passes in comes back unchanged and no further promotion is offered.
  */
 package com.caldalin.inconsolabletrial.unit.units;
@@ -27,13 +28,7 @@
         nameEN = "Sword master";
         promotionTiers = 6;
         portraitPath = "units/Id15SwordMaster.jpg";
-        attackOneImagePath = "unitActions/sword3.png";
-        attackTwoImagePath = "unitActions/sword3.png";
         groanPath = "sounds/groan/orc14.mp3";
-        attackOneSoundPath = "sounds/action/swing8.mp3";
-        attackTwoSoundPath = "sounds/action/swing8.mp3";
-        attackOneHitPath = "sounds/hit/hack7.mp3";
-        attackTwoHitPath = "sounds/hit/hack7.mp3";
         race = Race.Orc;
         type = Type.Playable;
         unitClass = UnitClass.Warrior;
@@ -44,21 +39,7 @@
         nextLevelExperience = 2905;
         baseInitiative = 50;
         baseHitPoints = 300;
-        attackOne = true;
-        baseAttackOneDamage = 90;
-        attackOneAccuracy = 0.8F;
-        attackOneSource = AttackSource.PhysicalDamage;
-        attackOneScope = Scope.NearestUnits;
-        attackOneNumberOfTargets = 1;
-        attackTwo = true;
-        // The second attack sets attackTwoNewTarget, which the first attack does not; the two
-        // attacks otherwise use the same values.
-        attackTwoNewTarget = true;
-        baseAttackTwoDamage = 90;
-        attackTwoAccuracy = 0.8F;
-        attackTwoSource = AttackSource.PhysicalDamage;
-        attackTwoScope = Scope.NearestUnits;
-        attackTwoNumberOfTargets = 1;
+        fillSwings();
         // The reputation fields pair a threshold multiplier of -1 with a discount of -0.5, while
         // the fame fields pair 1 with 0.25.
         promotionCosts.reputationDiscountThresholdMultiplier = -1;
@@ -70,6 +51,32 @@
         refreshCurrentParameters(true);
     }
 
+    /**
+     * Fills both attacks. The first swing holds the values and the second repeats them, so it has
+     * to be filled last. Only attackTwoNewTarget is set for the second swing alone.
+     */
+    private void fillSwings(){
+        attackOne = true;
+        attackOneImagePath = "unitActions/sword3.png";
+        attackOneSoundPath = "sounds/action/swing8.mp3";
+        attackOneHitPath = "sounds/hit/hack7.mp3";
+        baseAttackOneDamage = 90;
+        attackOneAccuracy = 0.8F;
+        attackOneSource = AttackSource.PhysicalDamage;
+        attackOneScope = Scope.NearestUnits;
+        attackOneNumberOfTargets = 1;
+        attackTwo = true;
+        attackTwoNewTarget = true;
+        attackTwoImagePath = attackOneImagePath;
+        attackTwoSoundPath = attackOneSoundPath;
+        attackTwoHitPath = attackOneHitPath;
+        baseAttackTwoDamage = baseAttackOneDamage;
+        attackTwoAccuracy = attackOneAccuracy;
+        attackTwoSource = attackOneSource;
+        attackTwoScope = attackOneScope;
+        attackTwoNumberOfTargets = attackOneNumberOfTargets;
+    }
+
     @Override
     public void fillPromotionParty(ArrayList<Unit> promotionUnits,
                                       UnitPermanentImprovements permanentUnitImprovements){}
